When the IM send of a gift is refused with a recharge prompt, the cached balance stays as it was. That balance has just let the gift through the local check, so the next attempt can pass on the same outdated figure and be refused again. A recharge refusal should bring the balance up to date before the result is returned, as a successful send already does, and a failed refresh must not change the result. Please also tidy the sending part of `sendGift`, where the sender's own details are held in a variable called `toUser`. Result texts stay the same.

`sendGift` compares a local balance with the cost and returns `PayResult.NeedRecharge` when the balance is known and too small. Otherwise it loads the caller's profile, encodes the gift and sends it through `im.sendCustomMessage`. The balance is refreshed after the send only in the `OkResult` branch. In the `FailedResult` branch, the dialog's action selects a result, and `ErrorDisplayMode.RECHARGE` simply becomes `PayResult.NeedRecharge(dialog.text)`.

That last mapping is the gap. A recharge refusal that arrives after the local check most likely means that the local figure is too high or was unknown. It is the strongest hint this class gets that the cached balance is wrong, yet nothing is done with it. According to the header comment, the balance is refreshed before the check only if none is cached, so an outdated cached value survives the refusal.

Take a cached balance of 100, a real balance of 20 and a cost of 36. Under the present lines, 100 is not below 36, so the message goes out, the send is refused with the recharge action, and the user sees `dialog.text`. The cache still holds 100, so a second tap takes the same route. Under the new lines the first tap gives the same `NeedRecharge(dialog.text)`, but the balance is refreshed first. If that refresh brings the cache to 20, the second tap stops at the local check with "当前余额 20 金币，送出需要 36 金币" and no message is sent. This relies on `wallet.refreshBalance()` updating the cached value that the check reads. It probably does, since the success path already calls it for that purpose, but it is worth confirming in `ShopRepository`.

I could instead refresh before every send, so that the local check never works from an old figure. That would add a wallet request ahead of every gift, including the many that go through without trouble, and the balance could still change between the refresh and the send. Reacting to the refusal costs a request only when there is a reason to doubt the cache, and it leaves the local check exactly as it is. I also leave the `TOAST` and `DIALOG` actions without a refresh, because neither of them says anything about the balance.

Two branches now need the same refresh, so I put it in a private `syncBalance`. It keeps the `runCatching` from the success branch, because by then the outcome of the send is settled and must be what the caller receives. If the refresh throws after a delivered gift, the result is still `PayResult.SENT`; if it throws after a recharge refusal, the result is still `NeedRecharge` with the same text. `runCatching` also catches a cancellation. I keep that on purpose here: an exception in place of `SENT` could make a delivered gift look like a failed one and invite a second purchase.

The tidying concerns the sender. `toUser` is built from `fromUser.card` and passed to `ProfileGiftMessage.encode` just before `target`, so its name says the opposite of what it holds. Building it in a private `loadSender` that returns a `GiftUser` or null gives it an honest name and leaves `sendGift` with the sequence of load, encode, send and map. The arguments to `loadSelfProfile`, the five copied fields and the failure text for a missing profile all stay the same.

For callers, the signature and the kinds of result do not change. The chat view model passes a `GiftUser` built from the chat as the target, and that still works. The one thing they can notice is that a recharge refusal from the send now returns only after the refresh attempt has finished, just as a successful send does.

A test should use a fake wallet that counts refreshes and starts with a cached balance above the cost. It should pin one refresh for a recharge refusal and for a success, and none for a toast or dialog failure. It should also make the refresh throw and check that both `SENT` and `NeedRecharge` come back unchanged. A last case should check that the encoded sender carries the caller's own id and not the target's.

@@ -1,7 +1,8 @@
 /*
  * Sends a gift as an IM custom message and maps the outcome to a PayResult. It checks the balance
  * first, refreshing it once if none is cached. It then builds the sending GiftUser from the
- * caller's own profile and encodes it with the target, count and gift.
+ * caller's own profile and encodes it with the target, count and gift. It refreshes the balance
+ * after a successful send, and also when the send is refused with a recharge prompt.
  */
 package app.gift
 
@@ -15,7 +16,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * 发送礼物：检查余额，取自己的资料，通过 IM 发送礼物自定义消息，成功后刷新余额。
+ * 发送礼物：检查余额，取自己的资料，通过 IM 发送礼物自定义消息，成功或被提示充值后刷新余额。
  */
 class GiftSender(
     private val im: ImManager,
@@ -40,21 +41,12 @@
         if (local != null && local < cost) {
             return PayResult.NeedRecharge("当前余额 $local 金币，送出需要 $cost 金币")
         }
-        val fromUser = me.loadSelfProfile(false, true) ?: return PayResult.Failure("没有取到自己的资料，请稍后重试")
-        val toUser = GiftUser(
-            userId = fromUser.card.id,
-            nickname = fromUser.card.nickname,
-            avatar = fromUser.card.avatar.orEmpty(),
-            gender = fromUser.genderCode,
-            vip = fromUser.vip,
-        )
-        return when (val result = im.sendCustomMessage(target.userId,
-            ProfileGiftMessage.encode(toUser, target, count, gift), "[礼物]")) {
+        val sender = loadSender() ?: return PayResult.Failure("没有取到自己的资料，请稍后重试")
+        val message = ProfileGiftMessage.encode(sender, target, count, gift)
+        return when (val result = im.sendCustomMessage(target.userId, message, "[礼物]")) {
             is OkResult -> {
                 // 发送成功后刷新余额。
-                runCatching { wallet.refreshBalance() }
-                // Errors from the refresh are swallowed, so the result is SENT whenever the IM
-                // send succeeded.
+                syncBalance()
                 PayResult.SENT
             }
             is FailedResult -> {
@@ -64,10 +56,38 @@
                 when (dialog.action) {
                     ErrorDisplayMode.TOAST -> PayResult.Failure(dialog.text)
                     ErrorDisplayMode.DIALOG -> PayResult.Dialog(dialog.title, dialog.text, dialog.buttons)
-                    ErrorDisplayMode.RECHARGE -> PayResult.NeedRecharge(dialog.text)
+                    ErrorDisplayMode.RECHARGE -> {
+                        // The local check let this gift through, so the cached balance is probably
+                        // outdated. Refresh it so that the next attempt is checked correctly.
+                        syncBalance()
+                        PayResult.NeedRecharge(dialog.text)
+                    }
                 }
             }
             else -> error("unknown send result $result")
         }
     }
+
+    /**
+     * 用自己的资料构造送礼人；取不到资料时返回 null。
+     */
+    private suspend fun loadSender(): GiftUser? {
+        val profile = me.loadSelfProfile(false, true) ?: return null
+        return GiftUser(
+            userId = profile.card.id,
+            nickname = profile.card.nickname,
+            avatar = profile.card.avatar.orEmpty(),
+            gender = profile.genderCode,
+            vip = profile.vip,
+        )
+    }
+
+    /**
+     * 发送有结果之后刷新余额。
+     */
+    private suspend fun syncBalance() {
+        // Errors from the refresh are swallowed: the outcome of the send is already settled and
+        // must reach the caller unchanged.
+        runCatching { wallet.refreshBalance() }
+    }
 }
